When contact entries behave oddly, the class gives almost nothing to go on. Two entries with the same number can be unequal without any hint why, an avatar that cannot be decoded just yields null, a missing phone list is stored silently, and contacts end up under "#" unexplained. The string form also omits the primary number when it sits only in the phone list.

We want log output for these cases, a way to ask why two contacts do or do not match, and a string form that shows what identity depends on. Equality and sorting results must stay the same.

The class decides identity through three rules in equals, and it answers only true or false. The first rule wants the same non-empty display name and the same non-empty primary phone. The second accepts the phone alone when both names are empty. The third uses the email when neither side has a primary phone. When a contact turns up twice, the useful question is which of these conditions failed, and a bare false does not say.

The case most worth hearing about is the near miss: the same primary phone on both sides, yet no match. Take one entry with displayName "Front Desk" and primary phone "123", and another with an empty name and "123". The first rule fails because the names differ, the second because only one name is empty, the third because there is a phone. The present code returns false and says nothing. I want false to remain the answer, with a debug line saying that the primary phone is the same but only one side has a name.

Logging every unequal pair would be useless, since scanning a list compares mostly unrelated contacts. So the log in equals requires that no rule matched and that the non-empty primary phones are equal. Only then does it ask Log.isLoggable for the debug level, so unrelated pairs cost one extra phone comparison and build no message. Conference parts delegate their own equality to this method, so the line helps there as well.

An explanation written beside equals as a second copy of its conditions would drift the first time somebody touches a rule. I therefore move the three checks, in their present order and with their present conditions, into one private method that returns which rule matched. equals becomes a test for anything other than MATCH_NONE, and the description reads the same result. The identity check and the instanceof check stay in front as they are.

The log covers near misses, but somebody at a breakpoint or writing a temporary trace wants the answer for any pair. For that I add a public describeMatch, which returns a short sentence for a match as well as for a mismatch. It accepts null and says so, and it reports the same instance separately, because equals also returns true there before any rule is tried. An entry with neither phone nor email is equal to itself but to no other entry, so that distinction is real.

The mismatch text has to follow from the conditions. If neither side has a primary phone, only the email rule could have applied, so the reason is either a missing email or differing emails. If exactly one side has a phone, no rule can match. If both have phones and they differ, that is the reason. Once the phones are equal and no rule matched, the names cannot both be empty, because the second rule would have caught that, so either one name is missing or the names differ.

The avatar method has a similar silent failure. It hands the bytes to BitmapFactory.decodeByteArray and returns whatever comes back, and the comment above it already notes that undecodable bytes give null. A caller sees the same null for a contact with no picture and for one whose picture is damaged. With an avatar of 40 bytes that are no image, the result is null now and stays null, but a warning then gives the length of 40 and the ids of the entry. A null or empty array stays quiet, since having no picture is normal.

That warning could easily become noise. The contact adapter asks for the bitmap while binding rows, so one bad picture would probably be reported again on every scroll. I keep a reference to the array last reported and stay silent while the same array is asked for again. A boolean would be simpler, but it would also hide a second bad picture assigned later. The field is transient, because the class is Serializable and bookkeeping for a log has no place in the serialized form.

setPhoneList stores whatever it is given, including null. The phone book code adds numbers by calling add on the result of getPhoneList, so a null stored here would surface there as a NullPointerException, probably far from the call that caused it. Swapping in an empty list would hide the mistake and change what the getter returns, which is a different decision from the one I am making. I only log a warning at the point where the null arrives.

For the sorting label, "#" can mean two things: the pinyin is empty, or it begins with something that is not a letter. Empty pinyin probably points to a failed conversion, while "3d" is simply a name starting with a digit. Both end in the same label, so just before phonebookLabel is assigned I log which one applies. This goes out at debug level behind isLoggable, because a phone book may hold many such entries and neither case is necessarily an error.

The string form has a gap of its own. It prints phoneNum, but numbers added straight to the phone list do not pass through that field. With phones holding "123" and "456" and phoneNum unset, the text shows phoneNum=null, as if the contact had no number. I append primaryPhone=123 and phoneCount=2 at the end, and a null list shows as phoneCount=null, which ties in with the warning above. Whether an email is present, deleteFlag and flag follow, and the existing parts keep their text and order. Code that compares the whole string would notice, though that is unlikely for a toString like this one.

In the new log lines I identify entries by contacterId and phoneContacterId and give reasons in words. The ids are enough to find the contact, and the reason is what the reader is missing. Printing both entries in full would make each near miss a very long line without adding anything to the explanation. A small private helper formats the two ids so that every message looks the same.

I use android.util.Log directly. The program has a logging helper elsewhere, but this class does not depend on it, and I would have to check its level handling before relying on it here. Warnings are reserved for the null list and the undecodable avatar, where something has gone wrong. The near miss and the "#" label are legitimate outcomes, so they appear only when debug output is switched on for the PhoneContacter tag.

Tests should first pin equality: a pair for each of the three rules, the near miss in both directions, and a pair with no phones and no emails, each with the same result as now. For the same pairs, describeMatch should start with "match" exactly when equals is true. I would also check the string for an entry with two listed numbers and for one with a null list, and that two calls on the same broken avatar give one warning. These tests need an Android environment or stubs, because TextUtils and Log come from the platform.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sellelor.uc.base.util.CollectionUtil;
 import com.sellelor.uc.base.util.TextHelper;
@@ -22,6 +23,21 @@
 public class PhoneContacter implements Serializable, Comparable<PhoneContacter> {
 
     private static final long serialVersionUID = 8419423051905505410L;
+
+    private static final String TAG = "PhoneContacter";
+
+    /**
+     * Rules by which two entries count as equal, in the order they are tried.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME_AND_PHONE = 1;
+    private static final int MATCH_PHONE_ONLY = 2;
+    private static final int MATCH_EMAIL_ONLY = 3;
+
+    /**
+     * Avatar bytes last reported as undecodable, so that asking again does not repeat the warning.
+     */
+    private transient byte[] reportedAvatar;
 
     /**
      * 电话本联系人ID
@@ -103,6 +119,9 @@
         // Stores the caller's list itself, so later changes to that list are seen by
         // getPrimaryPhone and joinPhones.
         this.phones = phoneList;
+        if (phoneList == null) {
+            Log.w(TAG, "setPhoneList: null list stored, getPhoneList will return null, " + logId());
+        }
     }
 
     /** The contact's one number (a conference part dialled in, a calendar attendee). */
@@ -153,26 +172,95 @@
             return false;
         }
         PhoneContacter contacter = (PhoneContacter)o;
+        if (findMatchRule(contacter) != MATCH_NONE) {
+            return true;
+        }
+        // Only a near miss is worth a log line: the same number on both sides, yet not equal.
+        String primaryPhone = getPrimaryPhone();
+        if (!TextUtils.isEmpty(primaryPhone) && primaryPhone.equals(contacter.getPrimaryPhone()) &&
+            Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not equal: " + explainMismatch(contacter) + ", this: " + logId() +
+                ", other: " + contacter.logId());
+        }
+        return false;
+    }
+
+    /**
+     * Finds the rule that makes this entry equal to the other one, or MATCH_NONE.
+     */
+    private int findMatchRule(PhoneContacter contacter) {
         String primaryPhone = getPrimaryPhone();
         // 姓名和主号码相同
         if (!TextUtils.isEmpty(this.displayName) && this.displayName.equals(contacter.displayName) &&
             !TextUtils.isEmpty(primaryPhone) && primaryPhone.equals(contacter.getPrimaryPhone())) {
-            return true;
+            return MATCH_NAME_AND_PHONE;
         }
         // Second rule: when both display names are empty, the same non-empty primary phone is
         // enough. A name on only one side fails both this rule and the first.
         boolean flag = TextUtils.isEmpty(this.displayName) && TextUtils.isEmpty(contacter.displayName);
         if (flag && !TextUtils.isEmpty(primaryPhone) && primaryPhone.equals(contacter.getPrimaryPhone())) {
-            return true;
+            return MATCH_PHONE_ONLY;
         }
         // Third rule: when neither side has a primary phone, a matching non-empty email decides.
         // For example, two entries with no numbers and the same email are equal whatever their
         // names.
         if (TextUtils.isEmpty(primaryPhone) && TextUtils.isEmpty(contacter.getPrimaryPhone()) &&
             !TextUtils.isEmpty(this.email) && this.email.equals(contacter.email)) {
-            return true;
-        }
-        return false;
+            return MATCH_EMAIL_ONLY;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Says in words why equals accepts or rejects the other entry. For diagnostics only.
+     */
+    public String describeMatch(PhoneContacter other) {
+        if (other == null) {
+            return "no match: other is null";
+        }
+        if (this == other) {
+            return "match: same instance";
+        }
+        switch (findMatchRule(other)) {
+            case MATCH_NAME_AND_PHONE:
+                return "match: same name and primary phone";
+            case MATCH_PHONE_ONLY:
+                return "match: same primary phone, both names empty";
+            case MATCH_EMAIL_ONLY:
+                return "match: same email, no phone on either side";
+            default:
+                return "no match: " + explainMismatch(other);
+        }
+    }
+
+    /**
+     * Gives the reason for a mismatch. Only meaningful when findMatchRule returned MATCH_NONE.
+     */
+    private String explainMismatch(PhoneContacter other) {
+        String primaryPhone = getPrimaryPhone();
+        String otherPhone = other.getPrimaryPhone();
+        if (TextUtils.isEmpty(primaryPhone) && TextUtils.isEmpty(otherPhone)) {
+            if (TextUtils.isEmpty(this.email) || TextUtils.isEmpty(other.email)) {
+                return "no phone on either side and an email is missing";
+            }
+            return "no phone on either side and emails differ";
+        }
+        if (TextUtils.isEmpty(primaryPhone) || TextUtils.isEmpty(otherPhone)) {
+            return "only one side has a primary phone";
+        }
+        if (!primaryPhone.equals(otherPhone)) {
+            return "primary phones differ";
+        }
+        // Two empty names would have matched by phone, so at most one is empty here.
+        if (TextUtils.isEmpty(this.displayName) || TextUtils.isEmpty(other.displayName)) {
+            return "same primary phone but only one side has a name";
+        }
+        return "same primary phone but names differ";
+    }
+
+    /** Short identification of this entry for log lines. */
+    private String logId() {
+        return "contacterId=" + contacterId + ", phoneContacterId=" + phoneContacterId;
     }
 
     @Override
@@ -251,6 +339,10 @@
             }
         }
 
+        if ("#".equals(sortedString) && Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = TextUtils.isEmpty(this.pinyin) ? "is empty" : "does not start with a letter";
+            Log.d(TAG, "Label is #, pinyin " + reason + ", " + logId());
+        }
         phonebookLabel = sortedString;
     }
     
@@ -316,6 +408,11 @@
             ", phoneNum=" + phoneNum +
             ", company='" + company +'\''+
             ", searchNumber='"+ searchNumber +'\''+
+            ", primaryPhone=" + getPrimaryPhone() +
+            ", phoneCount=" + (phones == null ? "null" : String.valueOf(phones.size())) +
+            ", hasEmail=" + (!TextUtils.isEmpty(email)) +
+            ", deleteFlag=" + deleteFlag +
+            ", flag=" + flag +
             '}';
     }
 
@@ -323,7 +420,13 @@
         // Null or empty avatar bytes give null, and BitmapFactory also returns null when the bytes
         // cannot be decoded.
         if(avatar != null && avatar.length > 0){
-            return BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+            // List rows ask for the bitmap again and again, so the same bytes are reported once.
+            if (bitmap == null && avatar != reportedAvatar) {
+                reportedAvatar = avatar;
+                Log.w(TAG, "Avatar cannot be decoded, length=" + avatar.length + ", " + logId());
+            }
+            return bitmap;
         }
         return null;
     }
